When a string mixes scripts and no single fallback font can draw all of it, fallback lookup gives up and returns the requested font, even if one of the fallback fonts would draw far more of the text. The reader then sees missing-glyph boxes that could have been avoided. In that case the lookup should return the fallback font that draws the most characters, provided it draws more than the requested font. A font that can draw everything must still win, sizing should follow the same rules, and lookups with a positive offset should behave as they do today.

The fallback search is all or nothing at the moment. Inside the candidate loop, any font for which `canDisplayUpTo(str)` is not -1 is skipped, and when the loop runs out the method returns `font`. The comment above that last return admits the consequence: the original font comes back even though it cannot draw everything. So one awkward character anywhere in the string is enough to disqualify every candidate, and the search falls back to the font that was already known to be unsuitable.

This matters because the result is used directly. A caller in `FillStyle` assigns the outcome of `findFont` straight to `curViewFont`, so I assume that text is then drawn with whatever comes back, missing glyphs included. Mixed text is ordinary input for a renderer: a label with a Latin word, two ideographs and one Arabic letter is enough to trigger the problem if no fallback family happens to cover all three scripts.

Take the string "A漢ع", three code points. Suppose the requested font draws only the "A", and an ideograph fallback draws "A" and "漢" but not the Arabic letter. Under the present lines `canDisplayUpTo` on that candidate gives 2, which is not -1, so it is skipped. If no other candidate has all three glyphs, the requested font is returned and one character out of three is drawn. With the new behaviour the requested font scores 1, the candidate scores 2, and the candidate is returned.

The idea is to let the loop remember the best incomplete candidate while it keeps looking for a complete one. Nothing incomplete is returned from inside the loop, so a font that draws the whole string still wins even when it sits in a later row than a good partial match. Only after the loops have finished without returning does the remembered family come into play. That keeps the result for every string that has a complete fallback exactly what it is now.

The starting score is the requested font's own count, and a candidate has to beat it strictly. With the same three-character string, if the requested font already draws two characters and the best candidate also draws two, the score stays at 2, no family is remembered, and the requested font is returned as before. I want this because replacing the chosen typeface without drawing anything extra would be a pure loss. The strict comparison also settles ties between candidates: the first one met keeps its place, which matches the first-match order of the complete search.

I considered splitting the string into runs and giving each run its own font. That would draw more in the end, but it needs a different return type and every drawing path would have to learn to switch fonts mid-string. Callers expect one `TextFont` for one string today, and improving that answer helps them at once. Run splitting can still be built later, and it would not conflict with this.

Another option is to use the number `canDisplayUpTo` already returns as the score. It is tempting because the call is there, but it measures only the length of the drawable prefix. A font missing just the first character of a long label would score 0 and lose to one that draws two characters and nothing after them. So I count every character instead, with `Font.canDisplay`. The walk goes by code point, so a character stored as a surrogate pair is tested once as a whole and counts once.

A count does have a trade-off I should be honest about. A candidate can win while lacking some characters that the requested font draws, if it gains more than it loses. Requiring a superset of the requested font's coverage would avoid that, but it would also reject a script font without Latin letters for a text that is almost entirely in that script. The total number of readable characters seems the better measure, and it is easy to explain in the Javadoc.

The script condition needs to apply to incomplete candidates too, otherwise a font from an unrelated row could win just because it covers the Latin part. Today that condition comes after the display check and is written as two alternatives, one for `i < scriptMode.length` and one for `i >= scriptMode.length`. The loop bound makes the second impossible, so the whole thing reduces to `scriptUsed[i]`. I can therefore test it once per row, before any font in it is examined. Complete matches are filtered exactly as before, since both checks only skip.

Moving that test also pays for most of the extra work. At present each candidate in every row is probed with `canDisplayUpTo`, whether or not its script was detected. Afterwards only detected rows are probed, and the full count is taken only for candidates that fail. The requested font is counted once up front. That is linear in the string length, so I see no need for anything cleverer.

The offset deserves care. It skips complete matches, with an exception for the last position in a row, and a caller that steps through offsets is probably looking for further alternatives. If a partial match were handed out for a positive offset, such a caller could get a worse font after having already seen a complete one. So partial matches are considered only when the offset is zero or below. For a positive offset nothing is ever remembered and the final result is the requested font, as now. `findFont` probably searches with offset zero, so it gets the benefit.

Sizing must be the same for both kinds of match. The current block builds the font with the script's weight, returns immediately when the weight is not 1, and otherwise enlarges a shorter fallback by at most 10%. If the reference height is 12 and the fallback height 10, the ratio 1.2 is capped to 1.1. A partial match that skipped this would look visibly smaller than a complete one from the same family. I move the block into a private helper taking the requested font, the family name and the script, and call it from both places with the arithmetic untouched.

That also decides what has to be remembered: the family name and the script, not a finished `TextFont`. Building fonts for candidates that are later beaten would be wasted effort. The name is the one the loop already works out for complete matches, and the check that drops fonts replaced by the system default still runs before scoring, so a substituted font cannot win on the default font's coverage. The Javadoc of both lookup methods needs to mention the new outcome, because a returned fallback no longer implies that the whole string is drawable.

Tests should pin relations rather than family names, since the installed fonts differ between machines. For a mixed string with no complete fallback, the result is either the requested font or one whose character count is strictly higher. For a string that some detected fallback draws completely, the result must draw it completely. The same mixed string with a positive offset should still give back the requested font. A string containing a surrogate pair is worth including as well, to show that the pair is scored as one character.

@@ -159,6 +159,8 @@
 
     /**
      * Finds the first fallback font if original font don't have necessary glyph.
+     * If no fallback font has every glyph, the one that draws the most characters of the string is
+     * returned, provided that it draws more of them than the original font.
      *
      * @param font The font
      * @param str  The string
@@ -170,10 +172,14 @@
 
     /**
      * Finds the fallback font if original font don't have necessary glyph.
+     * A font that can display the whole string is always preferred. If there is none, the fallback
+     * font that draws the most characters is returned, provided that it draws more of them than the
+     * original font. The result may therefore still lack some glyphs of the string.
      *
      * @param font   The font
      * @param str    The string
-     * @param offset The offset
+     * @param offset The offset among the fonts that can display the whole string. Partial matches are
+     *               considered only if it is not positive.
      * @return The difference result font
      */
     public static TextFont findFallbackFont(TextFont font, String str, int offset) {
@@ -236,7 +242,17 @@
         final Font[][] scrFamilyFonts = FallbackFontSelector.getInstance().getFonts();
         final String[][] scrFamilies = FallbackFontSelector.getInstance().getFamilies();
 
+        // The best font so far that can display only a part of the string. It has to draw more
+        // characters than the original font, otherwise there is no point in replacing the latter.
+        int partialCoverage = countDisplayable(TextFont.toNativeFont(font), str);
+        String partialFamily = null;
+        ScriptType partialScript = null;
+
         for (int i = 0; i < scriptMode.length; i++) {
+            // Only the fonts of the detected scripts are candidates
+            if (!scriptUsed[i])
+                continue;
+
             for (int j = 0; j < scrFamilyFonts[i].length; j++) {
                 final Font fbFont = scrFamilyFonts[i][j];
                 // Uses the family name the font reports when the font row is longer than the name
@@ -247,50 +263,33 @@
                 if (defaultFont.getName().equalsIgnoreCase(fbFont.getName()) && !defaultFont.getName().equalsIgnoreCase(fbFontName))
                     continue;
 
-                // Skip if selected fallback font cannot display the string
-                if (fbFont.canDisplayUpTo(str) != -1)
+                // A font that cannot display the whole string only competes for the partial match.
+                // On equal coverage the earlier font is kept.
+                if (fbFont.canDisplayUpTo(str) != -1) {
+                    if (offset <= 0) {
+                        final int coverage = countDisplayable(fbFont, str);
+                        if (coverage > partialCoverage) {
+                            partialCoverage = coverage;
+                            partialFamily = fbFontName;
+                            partialScript = scriptMode[i];
+                        }
+                    }
                     continue;
-
-                // Compare detected scripttypes with the fallbacked font
-                if (!((i < scriptMode.length && scriptUsed[i]) || (i >= scriptMode.length && actCount > 0)))
-                    continue;
+                }
 
                 // Use fallback font only if offset reached
                 if (offset > actualOffset++ && j < scrFamilies[i].length - 1) continue;
 
-                // fbWeight is used to scale the font size for specified font families
-                // default use ascent+descent height comparison
-                final float fbWeight = FallbackFontSelector.getInstance().getWeight(scriptMode[i]);
-                TextFont fallFont = new TextFont(fbFontName, font.getEmSize() * fbWeight,
-                        font.getStyle(), font.getUnit(), font.getCharSet(), font.isVertical());
-
-                // A non-unit weight is the script's own size correction, so the height adjustment
-                // below is not applied on top of it.
-                if (fbWeight != 1.0f)
-                    return fallFont;
-
-                // Fonts may have different spacing, so correct the em size of a shorter fallback font
-                float refHeight = getAscent(font, font.getStyle()) + getDescent(font, font.getStyle());
-                float fallHeight = getAscent(fallFont, fallFont.getStyle()) + getDescent(fallFont, fallFont.getStyle());
-
-                // Only a shorter fallback is enlarged. For example, a reference height of 12
-                // against 10 gives 1.2, which is capped to 1.1. A taller fallback is kept as is.
-                if (fallHeight < refHeight) {
-                    float fbGenericWeight = refHeight / fallHeight;
-
-                    // Limit the correction to 10%
-                    if (fbGenericWeight > 1.1f) fbGenericWeight = 1.1f;
-
-                    fallFont = new TextFont(fallFont.getFontFamily(), fallFont.getEmSize() * fbGenericWeight,
-                            fallFont.getStyle(), fallFont.getUnit(), fallFont.getCharSet(), fallFont.isVertical());
-                }
-
-                return fallFont;
+                return createFallbackFont(font, fbFontName, scriptMode[i]);
             }
         }
 
-        // No candidate matched, so the original font is returned even though it cannot draw
-        // everything.
+        // No candidate can display the whole string, so take the one that draws the most of it
+        if (partialScript != null)
+            return createFallbackFont(font, partialFamily, partialScript);
+
+        // No candidate draws more than the original font, so the latter is returned even though it
+        // cannot draw everything.
         return font;
     }
 
@@ -338,6 +337,45 @@
     }
 
     /**
+     * Creates the fallback font of the specified family with its size matched to the original font.
+     *
+     * @param font       The original font
+     * @param familyName The family name of the fallback font
+     * @param script     The script the fallback font is used for
+     * @return The fallback font
+     */
+    private static TextFont createFallbackFont(TextFont font, String familyName, ScriptType script) {
+        // fbWeight is used to scale the font size for specified font families
+        // default use ascent+descent height comparison
+        final float fbWeight = FallbackFontSelector.getInstance().getWeight(script);
+        final TextFont fallFont = new TextFont(familyName, font.getEmSize() * fbWeight,
+                font.getStyle(), font.getUnit(), font.getCharSet(), font.isVertical());
+
+        // A non-unit weight is the script's own size correction, so the height adjustment
+        // below is not applied on top of it.
+        if (fbWeight != 1.0f)
+            return fallFont;
+
+        // Fonts may have different spacing, so correct the em size of a shorter fallback font
+        final float refHeight = getAscent(font, font.getStyle()) + getDescent(font, font.getStyle());
+        final float fallHeight = getAscent(fallFont, fallFont.getStyle()) + getDescent(fallFont, fallFont.getStyle());
+
+        // Only a shorter fallback is enlarged. For example, a reference height of 12
+        // against 10 gives 1.2, which is capped to 1.1. A taller fallback is kept as is.
+        if (fallHeight < refHeight) {
+            float fbGenericWeight = refHeight / fallHeight;
+
+            // Limit the correction to 10%
+            if (fbGenericWeight > 1.1f) fbGenericWeight = 1.1f;
+
+            return new TextFont(fallFont.getFontFamily(), fallFont.getEmSize() * fbGenericWeight,
+                    fallFont.getStyle(), fallFont.getUnit(), fallFont.getCharSet(), fallFont.isVertical());
+        }
+
+        return fallFont;
+    }
+
+    /**
      * Creates the font family or use default font to substitute if cannot find.
      *
      * @param fontName The font name
@@ -359,6 +397,27 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Counts the characters of the string that the font can display.
+     *
+     * @param nativeFont The native font
+     * @param str        The string
+     * @return The number of displayable characters, a surrogate pair counts as one
+     */
+    private static int countDisplayable(Font nativeFont, String str) {
+        final int len = str.length();
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            final int cp = str.codePointAt(i);
+            if (nativeFont.canDisplay(cp))
+                count++;
+            i += Character.charCount(cp);
+        }
+
+        return count;
     }
 
     /**
